Only one paged table can work at a time on a screen. The page buttons move whichever table was paged last, so with two paged tables open, the arrows under the first table page the second one instead. Every page bar also shows the page in a label that is found by its shared name, so one table's page text can show up under the other table. Each page bar should move and label only the table it was set up for, so several tables can be paged side by side. Screens with a single paged table must keep working as they do today.

Paging today hangs on one field, tablaPaginada. paginado sets it to the table it was given, and the page bar's two buttons call paginaAnterior and paginaSiguiente with no arguments. Those go through cambiarPagina, which always looks up tablaPaginada. The per-table state is already fine: the "pagina" and "lista" properties live on each table. But the buttons cannot tell which table they belong to, so they always act on the table that was paged last.

The label has the same problem. rellenaTabla writes the page text with find("lbl_pagina"), a search by name from the applet. Every bar is parsed from the same PAGINADO string, so every bar has a label called lbl_pagina. The search probably returns the first match in the component tree, which is not necessarily the bar under the table being redrawn.

Here is a concrete case. A table A has 25 rows with its bar in panel PA, and a table B has 11 rows with its bar in PB. paginado(A, PA, listaA) runs first, then paginado(B, PB, listaB), which leaves tablaPaginada at B. Clicking ">" under A calls cambiarPagina(1) on B. B goes from page 0 to page 1 and shows only row 10, and the text "2 / 2" goes into whichever lbl_pagina is found first, quite possibly A's. A itself stays on its first page. What the user wants is for A to move to its second page, rows 10 to 19, with A's label reading "2 / 3", and B left alone.

The fix is for each bar to carry its own binding. Thinlet can pass the pressed component to the handler when the action is written as a call with this as its argument. So the PAGINADO buttons become paginaAnterior(this) and paginaSiguiente(this). The parent of the button is the bar panel parsed from PAGINADO, and I can store the table's name on that panel as a "tabla" property. A one-argument overload of each method reads that property through getParent and pages that table. cambiarPagina takes the table name as a parameter instead of reading the field.

For the label, paginado can find the bar's own lbl_pagina with find(barra, "lbl_pagina"), the component-scoped lookup the file already uses for popups. It stores that label on the table under a "lblPagina" property. rellenaTabla then writes to the stored label and falls back to the global find("lbl_pagina") only when the table has none. That fallback keeps any screen or test that still relies on the global name working. ordenaTabla and cambiarPagina both redraw through rellenaTabla, so sorting and paging update the right label without further changes.

I could have kept a map from panel name to table name in the applet instead of storing properties on components. But the rest of the file already keeps state on components: "lista" and "pagina" on tables, "map" on rows, "metodo" on popups. Putting the binding on the bar and the label on the table fits that pattern. It also means the data goes away when the components are removed, for example when a dialog holding a paged table is closed. A map in the applet would keep stale names.

Another option was to give each label a unique name derived from the table. That would change the lbl_pagina name, which tests and screens may look up, so I keep the name and avoid name lookups on the paging path.

I keep the no-argument paginaAnterior and paginaSiguiente, now delegating to cambiarPagina(tablaPaginada, ...), and paginado still sets tablaPaginada. Anything that calls them directly, or a bar parsed from older XML without the this argument, keeps its current behaviour. The one-argument versions also fall back to tablaPaginada when the bar has no "tabla" property, so a bar that never went through paginado still behaves as before. Thinlet probably resolves handlers by name and argument count, so overloads with zero and one argument do not clash. That is worth checking with a real click in a test.

paginado needs the bar after the emptiness check as well as inside it. When the panel is empty the bar is added. Either way the first item of the panel is taken as the bar, its "tabla" property is set, and its label is stored on the table. Setting the property on every call also covers reuse: if paginado is later called with the same panel and a different table, the existing bar is re-pointed at the new table instead of still driving the old one. The old table keeps its "lblPagina" reference, but it is no longer paged through that bar, and its next rellenaTabla only writes a label that the new table overwrites on its own redraw.

There is one failure path to keep. If parsing PAGINADO fails, today the error is logged and the table is still filled. Taking item 0 of an empty panel would throw, so I guard on the item count and skip the binding when there is no bar. The table is still filled, and the page label falls back to the global lookup as before.

If the panel already held something other than a page bar, today no bar is added and nothing else happens. Now that first item would get a "tabla" property, and find on it would probably return null for lbl_pagina. The table then stores a null label, which means rellenaTabla uses the global fallback, the same as today. This is harmless and no worse than the present behaviour.

The clamping is unchanged. cambiarPagina still floors the page at 0 with Math.max, and rellenaTabla still clamps a page past the end to paginas - 1 and stores it back. Only where the table name comes from is different. A single paged table behaves exactly as now: one bar bound to its table, its label found through the stored property, and the same text, for example "2 / 2" for page 1 of 11 rows.

Several comments become false and need fixing. The class header mentions paging. The PAGINADO comment says the buttons call the no-argument methods and that lbl_pagina is found from the applet. The tablaPaginada comment calls it the one table the shared buttons act on. The inline comment in cambiarPagina about clamping still holds and moves along with the method.

A test should page two tables at once, each with its own bar. It should press the next button in A's bar and check that A's "pagina" property is 1, B's is still 0, and A's label reads "2 / 3" while B's still reads "1 / 2". Pressing the previous button on the first page should leave the page at 0. A second case calls paginado twice with the same panel and different tables and checks that the bar's single label stays single and that the bar now moves the second table. A third case confirms that the no-argument paginaSiguiente still moves the table paged last.

@@ -3,7 +3,9 @@
  * paths in misPaneles and misDialogos, and their labels are loaded lazily from a properties file
  * per path and cached in etiquetas. Tables keep their source list and each row's map as component
  * properties, so sorting, paging and selection all work from those maps rather than from the shown
- * text. Popups are stacked in emergentes and closed newest first, and a confirmation stores a
+ * text. Each page bar remembers the table it was set up for and writes its own page label, so
+ * several tables can be paged at once. Popups are stacked in emergentes and closed newest first,
+ * and a confirmation stores a
  * method name that is called by reflection on accept. procesarPeticion posts a serialized
  * InfoProceso to the server named by a system property and reads one back.
  */
@@ -57,11 +59,12 @@
 			+ "<button name=\"BTN_CANCELAR_EMERGENTE\" text=\"Cancelar\" action=\"cancelarEmergente\"/></dialog>";
 
 	/**
-	 * Added by paginado into the panel it is given; its arrow buttons call paginaAnterior and
-	 * paginaSiguiente, and lbl_pagina is looked up by name from the applet.
-	 */
-	private static final String PAGINADO = "<panel><button text=\"&lt;\" action=\"paginaAnterior\"/>"
-			+ "<label name=\"lbl_pagina\"/><button text=\"&gt;\" action=\"paginaSiguiente\"/></panel>";
+	 * Added by paginado into the panel it is given; its arrow buttons pass themselves to
+	 * paginaAnterior and paginaSiguiente, which page the table bound to this bar. The bar's own
+	 * lbl_pagina is stored on that table, so each table writes only its own label.
+	 */
+	private static final String PAGINADO = "<panel><button text=\"&lt;\" action=\"paginaAnterior(this)\"/>"
+			+ "<label name=\"lbl_pagina\"/><button text=\"&gt;\" action=\"paginaSiguiente(this)\"/></panel>";
 
 	protected Map misPaneles;
 	protected Map misDialogos;
@@ -81,8 +84,8 @@
 	 */
 	private List emergentes = new ArrayList();
 	/**
-	 * The one table that the shared page buttons act on; paginado sets it and cambiarPagina reads
-	 * it.
+	 * The table paged last; paginado sets it. The no-argument paginaAnterior and paginaSiguiente
+	 * act on it, and a page bar with no bound table falls back to it.
 	 */
 	private String tablaPaginada;
 
@@ -263,7 +266,10 @@
 			// Example: page 1 of 11 rows shows only row 10, and the label reads "2 / 2".
 			desde = pagina * TAM_PAGINA;
 			hasta = Math.min(hasta, desde + TAM_PAGINA);
-			setString(find("lbl_pagina"), "text", (pagina + 1) + " / " + paginas);
+			// The label of this table's own bar when paginado stored one; otherwise the first
+			// lbl_pagina found by name, as for a bar set up without a binding.
+			Object etiqueta = getProperty(tabla, "lblPagina");
+			setString(etiqueta != null ? etiqueta : find("lbl_pagina"), "text", (pagina + 1) + " / " + paginas);
 		}
 		removeAll(tabla);
 		for (int i = desde; i < hasta; i++) {
@@ -318,27 +324,51 @@
 				Debug.error(this, e);
 			}
 		}
+		Object tbl = find(tabla);
+		// The bar is bound to this table on every call, so a panel reused for another table
+		// re-points its buttons; when the bar could not be parsed the table is still filled.
+		Object[] barras = getItems(pnl);
+		if (barras.length > 0) {
+			putProperty(barras[0], "tabla", tabla);
+			putProperty(tbl, "lblPagina", find(barras[0], "lbl_pagina"));
+		}
 		tablaPaginada = tabla;
 		// Every call restarts at the first page.
-		putProperty(find(tabla), "pagina", new Integer(0));
+		putProperty(tbl, "pagina", new Integer(0));
 		rellenaTabla(tabla, lista);
 	}
 
 	public void paginaAnterior() {
-		cambiarPagina(-1);
+		cambiarPagina(tablaPaginada, -1);
 	}
 
 	public void paginaSiguiente() {
-		cambiarPagina(1);
-	}
-
-	private void cambiarPagina(int salto) {
-		Object tabla = find(tablaPaginada);
+		cambiarPagina(tablaPaginada, 1);
+	}
+
+	// Called by a page bar's button; pages the table that paginado bound to that bar
+	public void paginaAnterior(Object boton) {
+		cambiarPagina(tablaDeBoton(boton), -1);
+	}
+
+	public void paginaSiguiente(Object boton) {
+		cambiarPagina(tablaDeBoton(boton), 1);
+	}
+
+	private String tablaDeBoton(Object boton) {
+		// The button's parent is the bar parsed from PAGINADO; a bar with no bound table acts on
+		// the table paged last.
+		String tabla = (String) getProperty(getParent(boton), "tabla");
+		return tabla != null ? tabla : tablaPaginada;
+	}
+
+	private void cambiarPagina(String nombre, int salto) {
+		Object tabla = find(nombre);
 		// Stepping below the first page stays at 0; stepping past the last is clamped by
 		// rellenaTabla.
 		int pagina = ((Integer) getProperty(tabla, "pagina")).intValue() + salto;
 		putProperty(tabla, "pagina", new Integer(Math.max(0, pagina)));
-		rellenaTabla(tablaPaginada, (List) getProperty(tabla, "lista"));
+		rellenaTabla(nombre, (List) getProperty(tabla, "lista"));
 	}
 
 	// In a table the Map of the selected row; in a list the key given to rellenaLista, or the text
